The border drawable redraws whenever its host frame repaints, and each repaint goes through eight separate BitmapDrawable objects. Each one keeps its own paint, bounds and destination rectangle and runs its own draw logic. Resizing updates eight drawables, and each alpha or colour-filter change is copied into eight paints. The frame looks fine, but this is a lot of work for what amounts to eight bitmap blits.

Please make drawing, resizing and alpha or filter changes cheaper while keeping the output identical. That includes no new seams at the stretched edges. The constructor signature must keep working for existing callers.

Today the constructor cuts the source image into eight sub-bitmaps and wraps each one in a `BitmapDrawable` built with `res`. Everything after that goes through those wrappers. `draw` calls `draw` on all eight. `onBoundsChange` calls `setBounds` on all eight. `setAlpha` and `setColorFilter` each forward the value eight times. None of the wrappers' own features are used: no gravity, no tiling, no mirroring, no tint, and no intrinsic size, because every piece gets explicit bounds. So all the wrapper layer adds is overhead.

The overhead sits on the paths that run most often. A `BitmapDrawable.draw` call re-checks whether its destination rectangle needs recomputing from gravity. It resolves shader and tint state, and only then issues `canvas.drawBitmap(bitmap, null, dstRect, paint)`. Doing that eight times per frame, with eight separate `Paint` objects, means the canvas cannot reuse paint state between calls either. A bounds change runs eight `Drawable.setBounds` calls, each with its own comparison and its own `onBoundsChange`. Alpha and filter changes touch eight paints that always hold the same value.

My plan is to keep the eight cut bitmaps but drop the wrappers. The eight fields become `Bitmap` fields with the same names, so nothing outside the class is affected; they are private anyway. Eight preallocated `Rect` fields hold the destination for each piece. A single `Paint` is shared by all pieces. I create it with `Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG`, the same default flags a `BitmapDrawable` gives its own paint, so stretched edges keep the same filtering and dithering. `draw` becomes eight `canvas.drawBitmap(piece, null, rect, paint)` calls in the present order. That is the same call the wrappers make in the end, without the per-wrapper bookkeeping and with one paint.

The code itself suggests a more aggressive option: keep only the source bitmap and draw each piece with a source rectangle into the full image, which would also save the eight copies. I am rejecting it for the edges. With bitmap filtering on, a stretched sub-rectangle samples texels just outside its source rectangle. The left edge would pull colour from the corner pixels above and below it, and the frame could show faint seams where today there are none. Separate sub-bitmaps clamp at their own borders, so cutting them once in the constructor keeps the output exactly as it is. The copying happens once per instance, not per frame, so it is not on the hot path.

`onBoundsChange` keeps its arithmetic unchanged and writes into the preallocated rectangles with `Rect.set` instead of calling `setBounds` on drawables. No objects are allocated and no comparison runs per piece. For bounds 100x40 at the origin with inset 3, the top edge is drawn into (3, 0, 97, 3) and the left edge into (0, 3, 3, 37), both now and after the change. That matches the example in the existing comment, so the comment stays true.

The comment about small bounds also stays accurate. Below twice the inset, the corners still overlap and the edges still get inverted rectangles. A `BitmapDrawable` with its default fill gravity copies its bounds straight into its destination rectangle, so the inverted rectangle reached `drawBitmap` before as well. I do not add any special skipping of empty or inverted rectangles, because that would change output in exactly the case the comment describes.

`setAlpha` becomes one `paint.setAlpha(alpha)` and `setColorFilter` becomes one `paint.setColorFilter(cf)`. The wrappers did the same thing on their own paints. No `invalidateSelf` was called on this drawable before, and I do not add one. Hosts that relied on invalidating themselves after changing alpha behave as before.

There is one more cheap win in `draw`. When the paint alpha is 0, none of the eight blits can produce a visible pixel, so `draw` can return at once. This happens during fade animations, where the drawable is still asked to draw at zero alpha. I only take that shortcut when no colour filter is set. Paint alpha modulates the bitmap before the colour filter runs, so a colour-matrix filter with an alpha offset could in principle turn fully transparent input into visible output. With a filter present, the shortcut could change what is drawn; without one, it cannot.

The `res` parameter no longer initialises anything. I keep it in the signature because `PickerFrame` constructs the drawable with `context.getResources()`, and that call must keep compiling. Dropping the parameter or adding an overload would only shift the awkwardness elsewhere. Density does not matter here: the `BitmapDrawable` wrappers used `res` only to pick a target density for their intrinsic size. Every piece is drawn into an explicit destination rectangle, and `drawBitmap` with a destination rectangle scales to that rectangle regardless of the bitmap's density. The javadoc for `res` currently says it is used for initialising the drawables, which becomes false. I reword it to say the image belongs to those resources and that their density does not affect drawing.

The imports change accordingly. `BitmapDrawable` goes, since nothing uses it any more. `Paint` comes in, placed alphabetically between `ColorFilter` and `PixelFormat`. `Drawable` stays because the class still extends it and the constant state's `newDrawable` still returns `BorderDrawable.this`. `Resources` stays for the constructor parameter.

The argument checks do not change. For a 10x10 image, inset 4 still passes and produces 2-pixel edges, and inset 5 still throws `IllegalArgumentException` before any bitmap is cut. The sub-bitmap coordinates are the same expressions as today, only without the wrapper constructor around them. A 20x12 image with inset 3 still yields a 14x3 top edge starting at x=3 and a 3x6 left edge starting at y=3.

`getOpacity` still reports `PixelFormat.TRANSLUCENT`, and `getConstantState` still hands out the same instance with its shared bounds, alpha and filter. Callers see no difference in results or exceptions. The differences are fewer objects per instance (eight drawables and seven paints gone) and less work per frame, per resize and per alpha or filter change.

A test should pin down the geometry and the shortcut. After `setBounds(0, 0, 100, 40)` on a drawable built from a 20x12 bitmap with inset 3, a recording or mocked canvas should receive exactly eight `drawBitmap` calls in corner-then-edge order. The destinations should include (3, 0, 97, 3) for the top edge and (0, 3, 3, 37) for the left edge. After `setAlpha(0)` with no filter, `draw` should issue no calls at all. After `setAlpha(0)` followed by `setColorFilter` with any non-null filter, all eight calls should return. Each call should also carry the same `Paint` instance, with the alpha that was last set.

One thing to check is whether any other code relied on the pieces being drawables. That is unlikely, since the fields are private and there are no accessors. `PickerFrame` probably uses the result only as a plain `Drawable` for a frame background, which this change does not affect.

@@ -4,23 +4,40 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 /**
  * A region composed of eight parts: four corners and four edges.
  */
 public class BorderDrawable extends Drawable {
-    private final Drawable topLeft;
-    private final Drawable topRight;
-    private final Drawable bottomRight;
-    private final Drawable bottomLeft;
-    private final Drawable leftEdge;
-    private final Drawable topEdge;
-    private final Drawable rightEdge;
-    private final Drawable bottomEdge;
+    /*
+     * Each part is its own bitmap so that filtering while stretching an edge never samples the
+     * neighbouring corner pixels.
+     */
+    private final Bitmap topLeft;
+    private final Bitmap topRight;
+    private final Bitmap bottomRight;
+    private final Bitmap bottomLeft;
+    private final Bitmap leftEdge;
+    private final Bitmap topEdge;
+    private final Bitmap rightEdge;
+    private final Bitmap bottomEdge;
+    private final Rect topLeftBounds = new Rect();
+    private final Rect topRightBounds = new Rect();
+    private final Rect bottomRightBounds = new Rect();
+    private final Rect bottomLeftBounds = new Rect();
+    private final Rect leftEdgeBounds = new Rect();
+    private final Rect topEdgeBounds = new Rect();
+    private final Rect rightEdgeBounds = new Rect();
+    private final Rect bottomEdgeBounds = new Rect();
+    /**
+     * Shared by all eight parts, so alpha and filter changes touch a single object. The flags
+     * match the defaults of a bitmap drawable's paint.
+     */
+    private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
     private final int inset;
     /**
      * newDrawable returns this same instance, not a copy. Every user of the constant state shares
@@ -44,7 +61,8 @@
      * The edge parts will be stretched, while the corner sections
      * will not.
      *
-     * @param res   The resources to use for initializing the drawables
+     * @param res   The resources the image belongs to; the parts are drawn into
+     *              explicit rectangles, so their density does not affect drawing
      * @param image The image that defines the region
      * @param inset The edge inset, which must be at least one and less than
      *              both bitmap dimensions divided by two
@@ -66,38 +84,32 @@
         // Corners are inset-sized squares cut from the image corners; edges are the strips between
         // them. A 20x12 image with inset 3 gives a 14x3 top edge from x=3 and a 3x6 left edge from
         // y=3.
-        topLeft = new BitmapDrawable(res, Bitmap.createBitmap(image, 0, 0,
-                inset, inset));
-        topRight = new BitmapDrawable(res, Bitmap.createBitmap(image, w - inset,
-                0, inset, inset));
-        bottomRight = new BitmapDrawable(res,
-                Bitmap.createBitmap(image, w - inset, h - inset, inset, inset));
-        bottomLeft = new BitmapDrawable(res,
-                Bitmap.createBitmap(image, 0, h - inset, inset, inset));
-        leftEdge = new BitmapDrawable(res, Bitmap.createBitmap(image, 0, inset,
-                inset, h - inset * 2));
-        topEdge = new BitmapDrawable(res, Bitmap.createBitmap(image, inset, 0,
-                w - inset * 2, inset));
-        rightEdge = new BitmapDrawable(res,
-                Bitmap.createBitmap(image, w - inset, inset, inset, h -
-                        inset * 2));
-        bottomEdge = new BitmapDrawable(res,
-                Bitmap.createBitmap(image, inset, h - inset, w - inset * 2,
-                        inset));
+        topLeft = Bitmap.createBitmap(image, 0, 0, inset, inset);
+        topRight = Bitmap.createBitmap(image, w - inset, 0, inset, inset);
+        bottomRight = Bitmap.createBitmap(image, w - inset, h - inset, inset, inset);
+        bottomLeft = Bitmap.createBitmap(image, 0, h - inset, inset, inset);
+        leftEdge = Bitmap.createBitmap(image, 0, inset, inset, h - inset * 2);
+        topEdge = Bitmap.createBitmap(image, inset, 0, w - inset * 2, inset);
+        rightEdge = Bitmap.createBitmap(image, w - inset, inset, inset, h - inset * 2);
+        bottomEdge = Bitmap.createBitmap(image, inset, h - inset, w - inset * 2, inset);
     }
 
     @Override
     public void draw(Canvas canvas) {
         // The pieces do not overlap while the bounds are at least twice the inset each way, so
         // drawing order does not matter then.
-        topLeft.draw(canvas);
-        topRight.draw(canvas);
-        bottomRight.draw(canvas);
-        bottomLeft.draw(canvas);
-        leftEdge.draw(canvas);
-        topEdge.draw(canvas);
-        rightEdge.draw(canvas);
-        bottomEdge.draw(canvas);
+        // Fully transparent parts leave no trace unless a filter could give them alpha again.
+        if (paint.getAlpha() == 0 && paint.getColorFilter() == null) {
+            return;
+        }
+        canvas.drawBitmap(topLeft, null, topLeftBounds, paint);
+        canvas.drawBitmap(topRight, null, topRightBounds, paint);
+        canvas.drawBitmap(bottomRight, null, bottomRightBounds, paint);
+        canvas.drawBitmap(bottomLeft, null, bottomLeftBounds, paint);
+        canvas.drawBitmap(leftEdge, null, leftEdgeBounds, paint);
+        canvas.drawBitmap(topEdge, null, topEdgeBounds, paint);
+        canvas.drawBitmap(rightEdge, null, rightEdgeBounds, paint);
+        canvas.drawBitmap(bottomEdge, null, bottomEdgeBounds, paint);
     }
 
     @Override
@@ -116,46 +128,32 @@
         // Corners keep their inset size and only edges stretch. Bounds 100x40 with inset 3 give a
         // top edge spanning x 3..97 and a left edge spanning y 3..37. Bounds under twice the inset
         // make corners overlap and give edges inverted bounds.
-        topLeft.setBounds(bounds.left, bounds.top, bounds.left + inset,
+        topLeftBounds.set(bounds.left, bounds.top, bounds.left + inset,
                 bounds.top + inset);
-        topRight.setBounds(bounds.right - inset, bounds.top, bounds.right,
+        topRightBounds.set(bounds.right - inset, bounds.top, bounds.right,
                 bounds.top + inset);
-        bottomRight.setBounds(bounds.right - inset, bounds.bottom - inset,
+        bottomRightBounds.set(bounds.right - inset, bounds.bottom - inset,
                 bounds.right, bounds.bottom);
-        bottomLeft.setBounds(bounds.left, bounds.bottom - inset,
+        bottomLeftBounds.set(bounds.left, bounds.bottom - inset,
                 bounds.left + inset, bounds.bottom);
-        leftEdge.setBounds(bounds.left, bounds.top + inset,
+        leftEdgeBounds.set(bounds.left, bounds.top + inset,
                 bounds.left + inset, bounds.bottom - inset);
-        topEdge.setBounds(bounds.left + inset, bounds.top,
+        topEdgeBounds.set(bounds.left + inset, bounds.top,
                 bounds.right - inset, bounds.top + inset);
-        rightEdge.setBounds(bounds.right - inset, bounds.top + inset,
+        rightEdgeBounds.set(bounds.right - inset, bounds.top + inset,
                 bounds.right, bounds.bottom - inset);
-        bottomEdge.setBounds(bounds.left + inset, bounds.bottom - inset,
+        bottomEdgeBounds.set(bounds.left + inset, bounds.bottom - inset,
                 bounds.right - inset, bounds.bottom);
         super.onBoundsChange(bounds);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        topLeft.setAlpha(alpha);
-        topRight.setAlpha(alpha);
-        bottomRight.setAlpha(alpha);
-        bottomLeft.setAlpha(alpha);
-        leftEdge.setAlpha(alpha);
-        topEdge.setAlpha(alpha);
-        rightEdge.setAlpha(alpha);
-        bottomEdge.setAlpha(alpha);
+        paint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        topLeft.setColorFilter(cf);
-        topRight.setColorFilter(cf);
-        bottomRight.setColorFilter(cf);
-        bottomLeft.setColorFilter(cf);
-        leftEdge.setColorFilter(cf);
-        topEdge.setColorFilter(cf);
-        rightEdge.setColorFilter(cf);
-        bottomEdge.setColorFilter(cf);
+        paint.setColorFilter(cf);
     }
 }
